The lock info result says what a lock can do through seven Integer flags, but the class leaves the meaning of the values to whoever fills it in. Code that wants to know whether a lock takes cards or has a camera must compare raw numbers and handle a missing flag itself, and nothing lists what a lock can do as a whole.

Make the result answer these questions itself: a plain yes or no for each capability, everything the lock supports, and everything that was never filled in. Existing getters, setters and stored values must keep working unchanged.

The result object carries seven support flags, and the comment at the top of the file is frank about them: each is an Integer rather than a Boolean, the party that fills the object decides what the values mean, and a missing flag stays null. A setter such as setHasPwd assigns its argument and does nothing more. So the class stores an answer without saying how to read it.

That pushes the reading onto every consumer. To learn whether a lock accepts a card, a caller has to know that 1 means yes, and has to remember that the flag may be null before unboxing it. A condition that compares the Integer directly with the literal 1 compiles, works for every lock whose flag was set, and throws a NullPointerException for a lock whose analyzer skipped it. The same decision is repeated for each flag at each place that asks.

The convention does exist in practice. The G7 analyzer passes 1 for card, finger, NB and password and 0 for voice, and the I7 analyzer passes 1 for finger, 0 for card and NB, and picks 1 or 0 for face from the device name and for spyhole from the device name or the product enum. So 1 for supported and 0 for unsupported is what the fillers already use. Writing that rule down in the class gives no flag a new meaning; it only moves the knowledge to where the flags live.

There are really three states, not two. A flag can say yes, it can say no, or it can be null because nobody said anything. A boolean question has to fold two of these together, and the safe fold is that null counts as not supported: a screen should not offer face unlocking because an analyzer forgot to mention it. Folding alone would hide the difference between a lock without a feature and an analyzer that never reported it, though, so I also want a way to ask which features are still undeclared.

The shape I settle on is one boolean method beside each setter, from supportsPwd through supportsSpyhole, each passing its field to a single private helper, isSupported. On top of those sit two methods that return sets: supportedFeatures for everything flagged as supported, and undeclaredFeatures for everything still null. The sets need something to contain, so a nested public enum, Feature, names the seven capabilities in the same order as the setters.

The obvious alternative is to turn the fields into Boolean. That would break the analyzers, which pass int literals to the setters, and it would change what the getters return. Another is to replace the seven fields with a map keyed by feature, which would make the listing trivial. But result objects like this are often turned into JSON by field, and I have not checked whether this one is. Keeping the fields exactly as they are avoids the question altogether.

The same caution decides the method names. Some serializers treat any public method starting with get or is as a property, so a getSupportedFeatures could quietly show up in output that some server or saved record depends on. Names such as supportsCard and supportedFeatures do not follow the bean pattern, so common bean-based serializers should leave them alone. The new constant for the value 1 is static, which field-based serializers normally skip as well.

For the values themselves, isSupported returns true only when the flag is non-null and equal to 1. I compare against a primitive int constant after the null check, so the comparison is numeric and never one of object identity. A value such as 2 counts as unsupported, because I know of no filler that gives it a meaning and inventing one would be a guess. It is not undeclared either, since somebody did set it. The comment at the top should spell that rule out, because its present claim that the filler sets the meaning stops being true.

The two sets need a way to go from a Feature to its field, and a private switch in flagOf does that. I prefer it to giving each enum constant its own body, which would take several lines per constant and spread the mapping out. The default branch throws an IllegalArgumentException instead of returning null. If somebody later adds a constant and forgets the switch, returning null would report that feature as undeclared forever, whereas the exception shows the mistake the first time either set is asked for.

Both sets are built afresh on every call from the current field values. The object is mutable and is filled setter by setter, so a set stored early would go stale once a later setter runs. With seven entries there is nothing worth saving. Because each call returns its own EnumSet, a caller may also add to or remove from it without touching the result, and iteration follows the order in which the constants are declared.

Take a result filled as the G7 analyzer does: password, card, finger and NB set to 1, voice set to 0, and face and spyhole left null, assuming nothing else fills them. Today the object can only hand back 1, 1, 1, 1, 0, null and null, and the caller has to interpret each one. Afterwards supportsCard gives true, supportsVoice and supportsFace both give false, supportedFeatures holds PWD, CARD, FINGER and NB, and undeclaredFeatures holds FACE and SPYHOLE. Voice appears in neither set, which is right: it is known to be absent.

A freshly constructed result is the other useful case. All seven flags are null, so every supports method gives false, supportedFeatures is empty and undeclaredFeatures contains all seven constants. That makes it easy to tell an object that was never filled from a lock that really offers nothing, for which all flags would be 0 and both sets would be empty.

Nothing else has to change for this to work. The analyzers keep calling the same setters with the same literals, the setters still store exactly what they receive, and the MAC, product code and version strings are not involved. Callers that compare the raw Integer today can move to the new questions whenever it suits them. Apart from the reworded comment at the top, the only additions outside the class body are the imports of EnumSet and Set, both from the standard library.

A test should pin down the rule for each flag separately, because the likeliest mistake is a supports method or a switch case that reads the neighbouring field. Setting one flag to 1 at a time and checking that exactly the matching method answers true, that supportedFeatures holds exactly that one constant and that undeclaredFeatures holds the other six would catch any crossed wire. Beyond that, 0, 2 and null each deserve a check, as does calling a setter after reading a set, to confirm that the next call reflects the new value.

@@ -1,10 +1,15 @@
 /*
  * Describes a lock's basic information: which input and hardware features it supports, plus its
- * MAC address, product code, and software and PCB versions. Each support flag is an Integer rather
- * than a Boolean, so whoever fills the object sets what its values mean, and a missing flag stays
- * null. Strings are stored exactly as given, with no format check on the MAC or the version text.
+ * MAC address, product code, and software and PCB versions. Each support flag is an Integer: 1
+ * means supported, any other number means not supported, and null means the flag was never filled
+ * in. The supports methods and the feature sets read the flags by that rule, while the getters
+ * hand back the raw value. Strings are stored exactly as given, with no format check on the MAC or
+ * the version text.
  */
 package com.talmerel.blelock.lock.entity.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 门锁基本信息返回结果
@@ -12,6 +17,45 @@
 public class GetLockInfoBleResult extends BleResult {
 
     /**
+     * 标志位取值：支持
+     */
+    private static final int FLAG_SUPPORTED = 1;
+
+    /**
+     * 门锁功能，每一项对应一个是否支持的标志位
+     */
+    public enum Feature {
+        /**
+         * 密码
+         */
+        PWD,
+        /**
+         * 卡
+         */
+        CARD,
+        /**
+         * 指纹
+         */
+        FINGER,
+        /**
+         * 语音
+         */
+        VOICE,
+        /**
+         * NB
+         */
+        NB,
+        /**
+         * 人脸
+         */
+        FACE,
+        /**
+         * 猫眼
+         */
+        SPYHOLE
+    }
+
+    /**
      * 是否支持密码
      */
     private Integer hasPwd;
@@ -83,6 +127,13 @@
     }
 
     /**
+     * 是否明确支持密码，未设置时返回false
+     */
+    public boolean supportsPwd() {
+        return isSupported(hasPwd);
+    }
+
+    /**
      * 是否支持卡
      */
     public Integer getHasCard() {
@@ -97,6 +148,13 @@
     }
 
     /**
+     * 是否明确支持卡，未设置时返回false
+     */
+    public boolean supportsCard() {
+        return isSupported(hasCard);
+    }
+
+    /**
      * 是否支持指纹
      */
     public Integer getHasFinger() {
@@ -111,6 +169,13 @@
     }
 
     /**
+     * 是否明确支持指纹，未设置时返回false
+     */
+    public boolean supportsFinger() {
+        return isSupported(hasFinger);
+    }
+
+    /**
      * 是否支持语音
      */
     public Integer getHasVoice() {
@@ -122,6 +187,13 @@
      */
     public void setHasVoice(Integer hasVoice) {
         this.hasVoice = hasVoice;
+    }
+
+    /**
+     * 是否明确支持语音，未设置时返回false
+     */
+    public boolean supportsVoice() {
+        return isSupported(hasVoice);
     }
 
     /**
@@ -141,6 +213,13 @@
     }
 
     /**
+     * 是否明确支持NB，未设置时返回false
+     */
+    public boolean supportsNb() {
+        return isSupported(hasNb);
+    }
+
+    /**
      * 是否支持人脸
      */
     public Integer getHasFace() {
@@ -155,6 +234,13 @@
     }
 
     /**
+     * 是否明确支持人脸，未设置时返回false
+     */
+    public boolean supportsFace() {
+        return isSupported(hasFace);
+    }
+
+    /**
      * 是否支持猫眼
      */
     public Integer getHasSpyhole() {
@@ -166,6 +252,13 @@
      */
     public void setHasSpyhole(Integer hasSpyhole) {
         this.hasSpyhole = hasSpyhole;
+    }
+
+    /**
+     * 是否明确支持猫眼，未设置时返回false
+     */
+    public boolean supportsSpyhole() {
+        return isSupported(hasSpyhole);
     }
 
     /**
@@ -227,4 +320,62 @@
     public void setPcbVersion(String pcbVersion) {
         this.pcbVersion = pcbVersion;
     }
+
+    /**
+     * 明确支持的功能，每次调用返回新的集合
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(flagOf(feature))) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * 未设置标志位的功能，每次调用返回新的集合
+     */
+    public Set<Feature> undeclaredFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (flagOf(feature) == null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * 功能对应的标志位原始值
+     */
+    private Integer flagOf(Feature feature) {
+        switch (feature) {
+            case PWD:
+                return hasPwd;
+            case CARD:
+                return hasCard;
+            case FINGER:
+                return hasFinger;
+            case VOICE:
+                return hasVoice;
+            case NB:
+                return hasNb;
+            case FACE:
+                return hasFace;
+            case SPYHOLE:
+                return hasSpyhole;
+            default:
+                // A constant missing from this switch must fail instead of looking undeclared.
+                throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * 标志位是否表示支持
+     */
+    private static boolean isSupported(Integer flag) {
+        return flag != null && flag == FLAG_SUPPORTED;
+    }
 }
